Dash timers can get stuck for good after loading bad saved data. The cooldowns only finish when they count down to exactly 0. A stored value of 0 or less, including a key missing from the "dashAbilities" compound, which reads as 0, just keeps falling, so a player can be locked out of dashing. A stored value far above the normal length makes the wait much longer than intended, and a negative dash count is accepted as it is. Out-of-range saved values should fall back to sane ones, and the timers should always finish.

Right now `readNbt` copies every stored value straight into the fields. `preSecondDashCooldown` and `dashCooldown` come from `method_10550`, and `numberOfDashes` is read the same way. Nothing checks the result. The two timer methods decrement their counter and reset only when it equals 0 exactly. The comment above the pre-dash check already admits the flaw: a loaded value of 0 or less keeps counting down and never resets.

This matters because of what the timers guard. If `canPreSecondDash` is false and `preSecondDashCooldown` is 0, `update` calls `preSecondDashCooldownTimer` every tick. The value goes to -1, then -2, and so on, and `canPreSecondDash` never becomes true again. The same happens to `dashCooldown` while `didDash` or `didDoubleDash` is set and the player has touched ground. Both flags stay set forever and the counter drifts toward integer overflow.

A value of 0 is not exotic. `method_10550` returns 0 for a key that is absent. So a compound written by a build that lacked one of these keys, or one edited by hand, produces exactly this stuck state.

The opposite extreme is a problem too. A stored `preSecondDashCooldown` of 500 would hold the second dash back for 500 ticks instead of the intended 8. A stored `dashCooldown` of 500 would need 500 grounded ticks instead of 40.

I see two places to fix this, and I want both. First, `readNbt` should sanitize on the way in. Any cooldown outside 1 up to its maximum falls back to the full length, which is `PRE_SECOND_DASH_COOLDOWN` or `DASH_COOLDOWN`. I choose the full length rather than clamping 0 up to 1 on purpose. A missing key then behaves like the field default, which matches the intent of the existing "older saves keep the field defaults" comment. Clamping to 1 would turn a missing key into an almost instant cooldown. Values that are too large are pulled down to the maximum, because a cooldown longer than its own constant never arises in normal play.

Second, the timers themselves should test `<= 0` instead of `== 0`. That way any value that slips past loading still ends the cooldown on the next tick. The other code that writes these fields directly is probably the client network handler, which copies synced values. `update` returns early on the client, so the extra check costs nothing there and protects the server.

I will put the range check in one small private helper, `sanitizeCooldown(value, max)`, so both cooldowns share the same rule. I considered checking key presence with the typed `method_10573` per key. It would handle the missing-key case but not negative or oversized values, so the range check covers more with less code.

For `numberOfDashes`, a negative count makes no sense. `MixinPlayerEntity` compares it with 2 and increments it, so a count of -3 would grant extra air dashes until the player lands. I clamp it at 0 in `readNbt` and also in `setNumberOfDashes`, since the client sync calls that setter with whatever value it received. Normal callers pass 0 or more, so their behaviour does not change. `addToNumberOfDashes` and `resetNumberOfDashes` stay as they are.

Some things stay the same. The booleans are read unchanged, because any stored boolean is valid. The NBT keys and the write side are untouched, so the save format is unchanged. Valid stored cooldowns such as 5 or 40 load exactly as before.

For example, take a save holding `preSecondDashCooldown` 0 with `canPreSecondDash` false. Today that gives -1, -2, … and the second dash is never allowed again. Under the new code the value loads as 8, and after 8 ticks `canPreSecondDash` returns to true. Another example: `dashCooldown` -5 with `didDash` true. Today it falls forever. Now it loads as 40 and clears both flags after 40 grounded ticks. A stored 500 for `dashCooldown` becomes 40.

A test should load compounds with 0, negative, missing and oversized cooldowns and check that each lands on the full length. It should check that valid values such as 3 survive loading. It should also force a counter to 0 directly and confirm that one timer tick resets it and flips the flags.

I also need to fix the two comments above the reset checks so they describe the `<= 0` behaviour, and extend the `readNbt` comment to say how invalid values are handled.

@@ -88,13 +88,15 @@
     }
 
     public void readNbt(class_2487 nbt) {
-        // Older saves without the compound keep the field defaults.
+        // Older saves without the compound keep the field defaults. Cooldowns outside their valid
+        // range, including keys missing from the compound (which read as 0), fall back to the full
+        // cooldown, and a negative dash count is treated as 0.
         if(nbt.method_10573("dashAbilities", class_2520.field_33260)) {
             class_2487 nbtCompound = nbt.method_10562("dashAbilities");
-            this.numberOfDashes = nbtCompound.method_10550("numberOfDashes");
-            this.preSecondDashCooldown = nbtCompound.method_10550("preSecondDashCooldown");
+            this.numberOfDashes = Math.max(0, nbtCompound.method_10550("numberOfDashes"));
+            this.preSecondDashCooldown = this.sanitizeCooldown(nbtCompound.method_10550("preSecondDashCooldown"), this.PRE_SECOND_DASH_COOLDOWN);
             this.canPreSecondDash = nbtCompound.method_10577("canPreSecondDash");
-            this.dashCooldown = nbtCompound.method_10550("dashCooldown");
+            this.dashCooldown = this.sanitizeCooldown(nbtCompound.method_10550("dashCooldown"), this.DASH_COOLDOWN);
             this.didDash = nbtCompound.method_10577("didDash");
             this.didDoubleDash = nbtCompound.method_10577("didDoubleDash");
             this.touchedGround = nbtCompound.method_10577("touchedGround");
@@ -103,7 +105,7 @@
 
     public int getNumberOfDashes(){return numberOfDashes;}
 
-    public void setNumberOfDashes(int dashes){numberOfDashes = dashes;}
+    public void setNumberOfDashes(int dashes){numberOfDashes = Math.max(0, dashes);}
 
     public void addToNumberOfDashes(){numberOfDashes++;}
 
@@ -112,9 +114,9 @@
     private void preSecondDashCooldownTimer() {
         this.preSecondDashCooldown--;
 
-        // Resets only when the count reaches exactly 0, so a loaded value of 0 or less would keep
-        // counting down and never reset.
-        if(this.preSecondDashCooldown == 0) {
+        // Resets once the count reaches 0 or below, so a value that somehow starts at 0 or less
+        // still ends the cooldown on the next tick instead of counting down forever.
+        if(this.preSecondDashCooldown <= 0) {
             this.preSecondDashCooldown = this.PRE_SECOND_DASH_COOLDOWN;
             this.canPreSecondDash = true;
         }
@@ -124,11 +126,23 @@
         this.dashCooldown--;
 
         // A successful countdown clears both dash flags and sets the timer back to 40 for the next
-        // dash.
-        if(this.dashCooldown == 0) {
+        // dash. Checking for 0 or below keeps a bad starting value from leaving the flags set forever.
+        if(this.dashCooldown <= 0) {
             this.dashCooldown = this.DASH_COOLDOWN;
             this.didDash = false;
             this.didDoubleDash = false;
         }
     }
+
+    /**
+     * Returns value if it lies between 1 and max, otherwise the full cooldown max. A stored value of
+     * 0 or less would otherwise stall the timer, and one above max would make the wait longer than
+     * intended.
+     */
+    private int sanitizeCooldown(int value, int max) {
+        if(value <= 0 || value > max) {
+            return max;
+        }
+        return value;
+    }
 }
